The confirm branch of the reset-password screen's click handler is a long run of near-identical checks. Each one shows a toast and breaks out of the switch. The validation rules are buried in the switch and hard to read or extend. I'd like them expressed once, in one place, separate from the toast-and-stop handling. Messages, order and behaviour must stay exactly as they are today.

Today the tv_ok case reads the password, confirmation and code fields, then runs six checks in a row. The first three are an empty phone, a phone that fails Utils.isPhoneNumber, and an empty password. The last three are an empty confirmation, a confirmation that does not equal the password, and an empty code. Every check has the same shape: call Utils.showToast with context and a fixed message, then break. Only the condition and the message differ. So the whole block is one pattern written six times. The rules and the reaction to a failure are mixed together, and the break-per-check style makes it easy to add a check and forget the break.

I want to pull the rules into a private method, checkResetInput. It takes the phone, password, confirmation and code, and returns the message of the first failing rule, or null when all pass. The case then needs a single toast-and-break for a non-null result, followed by the unchanged PlayHttp.resetPassword call. I considered a table of condition and message pairs, but the conditions are not uniform: one is a format check and one compares two fields. Plain early returns in a small method are clearer and match the file's style. The tv_getsms branch has its own empty-phone check with the same message. I leave it alone, because that branch deliberately skips the format check, and routing it through the full validator would change its behaviour.

The order of checks must stay exactly as it is, because only the first failure is reported. The explanatory comment about the fixed order and the abc/abd example moves onto the new method, so it keeps describing real code. The repeat-click guard with Utils.isAgainClick stays ahead of everything, and the password, confirmation and code fields are still read only after it passes. theSms is still assigned from etSms before validation, since it is a field and resetPassword uses it. The local name error sits in the shared switch scope, but no other case declares it, so it compiles.

Take usrName 13800000000, password abc, confirmation abd and code 1234. The present lines reach the mismatch check, toast 两次密码不一致 and break without sending anything. The new lines get the same string back from checkResetInput, show the same toast and break. With an empty usrName, both versions toast 请输入手机号 and stop at the very first check. With all fields valid and matching, the present code falls through to PlayHttp.resetPassword. The new method returns null, so the same call runs with the same arguments.

A test can pin down the validator directly. For each rule there should be one input that fails only that rule, with the expected message. Inputs that fail several rules should report the earliest one in the fixed order. A fully valid input should yield null.

@@ -110,36 +110,10 @@
                 passWord = etPassword.getText().toString();
                 sure = etPasswordSure.getText().toString();
                 theSms = etSms.getText().toString();
-                // Checks run in a fixed order and stop at the first failure with a toast: empty
-                // phone, bad phone format, empty password, empty confirmation, mismatch, empty
-                // code. For example, passwords abc and abd stop at the mismatch and send nothing.
-                if (TextUtils.isEmpty(usrName)) {
-                    Utils.showToast(context, "请输入手机号");
-                    break;
-                }
-
-                if (!Utils.isPhoneNumber(usrName)) {
-                    Utils.showToast(context, "手机号格式错误");
-                    break;
-                }
-
-                if (TextUtils.isEmpty(passWord)) {
-                    Utils.showToast(context, "密码不能为空");
-                    break;
-                }
-                if (TextUtils.isEmpty(sure)) {
-                    Utils.showToast(context, "确认密码不能为空");
-                    break;
-                }
-
-                if (!sure.equals(passWord)) {
-
-                    Utils.showToast(context, "两次密码不一致");
-                    break;
-                }
-
-                if (TextUtils.isEmpty(theSms)) {
-                    Utils.showToast(context, "验证码不能为空");
+                // The first failing check is shown as a toast and nothing is sent.
+                String error = checkResetInput(usrName, passWord, sure, theSms);
+                if (error != null) {
+                    Utils.showToast(context, error);
                     break;
                 }
                 // Reached only when every check has passed; resetSub handles the reply.
@@ -160,4 +134,32 @@
                 break;
         }
     }
+
+    /**
+     * Checks the reset form in a fixed order and returns the message of the first failure:
+     * empty phone, bad phone format, empty password, empty confirmation, mismatch, empty code.
+     * Returns null when every check passes. For example, passwords abc and abd stop at the
+     * mismatch.
+     */
+    private String checkResetInput(String usrName, String passWord, String sure, String sms) {
+        if (TextUtils.isEmpty(usrName)) {
+            return "请输入手机号";
+        }
+        if (!Utils.isPhoneNumber(usrName)) {
+            return "手机号格式错误";
+        }
+        if (TextUtils.isEmpty(passWord)) {
+            return "密码不能为空";
+        }
+        if (TextUtils.isEmpty(sure)) {
+            return "确认密码不能为空";
+        }
+        if (!sure.equals(passWord)) {
+            return "两次密码不一致";
+        }
+        if (TextUtils.isEmpty(sms)) {
+            return "验证码不能为空";
+        }
+        return null;
+    }
 }
